getCookieToCookie picks a cookie by substring instead of by name. Any pair whose text contains the wanted name counts as a match, and the last such pair wins. Asking for "id" in "id=42; sessionid=abc" therefore gives "abc". Asking for "token" can return the value of "token2", or of any cookie whose value happens to contain "token". Callers get another cookie's value with no sign that anything went wrong. The lookup should return the value of the cookie whose name is exactly the one asked for, and null when there is no such cookie.

Today getCookieToCookie splits the raw cookie string on ";" and tests each piece with ar1.contains(CookieName). When a piece matches, it splits that piece on the first "=" and keeps the right-hand side. Every later match overwrites the result, so the last matching piece decides. The comment on the loop already admits the flaw: this is a substring match, so "id" also matches "sessionid=x". contains looks at the whole piece, value included, so the name can match inside a value as well as inside a longer name.

Two examples show the effect. Take "id=42; sessionid=abc" with CookieName "id". Both pieces contain "id", the second comes last, and the method returns "abc", which is the session cookie's value and not the "id" cookie's. Take "token=t1; theme=mytoken" with CookieName "token". The second piece contains "token" only in its value, so the result is "mytoken". If the string holds only "token2=y", asking for "token" gives "y" where the answer should be null. With exact name matching the three cases give "42", "t1" and null.

The fix is to compare names, not text. A pair in a cookie string is "name=value", and after splitting on ";" every piece but the first starts with a space. I want the part before the first "=", trimmed, compared with equals against CookieName. I put that name extraction in a small private helper, getCookiePairName. It returns the trimmed text before the first "=", or null when the piece has no "=" at all. That keeps the loop readable and states the rule in one place. Pieces without "=" were already skipped, because temp1.length > 1 was false for them, so returning null from the helper keeps that. CookieName.equals(null) is false, so such pieces never match.

I also looked at trimming CookieName itself or ignoring case. Cookie names are case-sensitive, and CookieManager hands back names as they were set. Folding case or trimming the argument would make matches the caller did not ask for, which is the same kind of error I am removing. equals on the trimmed pair name is the narrowest correct rule.

When a piece matches, the value is still taken with split("=", 2) and index 1, so an "=" inside a value is kept. The existing comment about " token=a=b" giving "a=b" stays true and stays next to that split. After a match the helper has already shown that an "=" exists, so temp1 always has two elements there and the length check is no longer needed. The value is not trimmed, as today. The last matching pair still wins, so a string that holds the same name twice behaves as before. Only which pairs count as matches changes.

One behaviour I keep on purpose: a null CookieName made contains throw a NullPointerException, and CookieName.equals(...) throws the same way. Callers that pass null see no new result. A null cookie still returns null before the loop starts. The Javadoc has to change, because it describes the last pair "that contains CookieName". I reword it to say the name must equal CookieName exactly once the spaces around it are trimmed, that pairs without "=" are skipped, and that values are never searched. The loop comment about substring matching is now false, so it gives way to one that states the exact-name rule with the same examples.

getCookie stays as it is. Its contract is to return the whole string and leave the picking to getCookieToCookie, so the fix belongs entirely in the lookup. clearCookies has nothing to do with this.

A test should pin down these cases. "id=42; sessionid=abc" with "id" gives "42", and the reversed order gives the same. "token2=y" with "token" gives null. "theme=mytoken" with "token" gives null. " token=a=b" with "token" still gives "a=b". A piece with no "=", such as "flag; token=t1", still returns "t1". A null cookie returns null. A name that appears twice still returns the last value.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Splits on ";" and returns the text after the first "=" in the last pair that contains
-     * CookieName and has one.
+     * Splits on ";" and returns the text after the first "=" in the last pair whose name, with
+     * the surrounding spaces removed, equals CookieName exactly. Pairs without "=" are skipped,
+     * and CookieName is never looked for inside a value, so "id" does not match "sessionid=x"
+     * and "token" does not match "theme=mytoken".
      * Returns null when cookie is null or no pair matches.
      */
     public static String getCookieToCookie(String cookie,String CookieName){
@@ -36,16 +38,27 @@
         if(cookie!=null) {
             String[] temp = cookie.split(";");
             for (String ar1 : temp) {
-                // This is a substring match, so a name like "id" also matches a pair such as
-                // "sessionid=x".
-                if (ar1.contains(CookieName)) {
+                // Only the name before the first "=" is compared, and it must equal CookieName
+                // exactly, so a name like "id" does not match a pair such as "sessionid=x".
+                if (CookieName.equals(getCookiePairName(ar1))) {
                     // Limit 2 keeps any "=" inside the value: " token=a=b" yields "a=b".
+                    // The pair is known to hold an "=", so temp1 always has two parts here.
                     String[] temp1 = ar1.split("=", 2);
-                    if (temp1.length > 1) CookieValue = temp1[1];
+                    CookieValue = temp1[1];
                 }
             }
         }
         return CookieValue;
+    }
+
+    /**
+     * Returns the name of one "name=value" pair, without the spaces that follow ";" in a cookie
+     * string, or null when the pair has no "=".
+     */
+    private static String getCookiePairName(String pair){
+        int index = pair.indexOf('=');
+        if (index < 0) return null;
+        return pair.substring(0, index).trim();
     }
 
     public static void clearCookies(Context context) {
